A tap outside the surveys dialog always sends a dismiss request, and the caller cannot tell it from a back press. A stray tap can therefore end a survey midway. Callers should be able to opt out of outside-tap dismissal, with back press and today's default unchanged.

SurveysPopup hardcodes both dismissOnBackPress and dismissOnClickOutside to true in its DialogProperties. Both gestures end in the same onDismissRequest lambda, which calls onAction(SurveysAction.Dismiss). By the time the caller receives Dismiss, it no longer knows which gesture caused it. A caller that wants to ignore accidental outside taps would have to ignore deliberate back presses as well, so the choice has to be made where the dialog is configured.

I add a Boolean parameter, dismissOnClickOutside, and pass it straight to the property of the same name. I considered deriving the value from SurveysState, for example by blocking outside taps once a question is answered. That would change behaviour for every caller and build a policy into a composable that holds no state of its own. A separate action for outside taps would not work well either, because onDismissRequest takes no argument that says which gesture fired. I leave dismissOnBackPress fixed at true, so that turning off outside taps never leaves the user without a way to ask to leave.

The parameter goes last and defaults to true, so calls that pass state, onAction and possibly modifier, by position or by name, still compile and behave as before. The header comment says that outside taps send Dismiss, which no longer holds in every case, so it needs rewording. The KDoc should describe the option and say that back press is unaffected.

Take a tap outside the card. Under the present lines it always produces one SurveysAction.Dismiss. Under the new lines it does the same when the argument is omitted, but with dismissOnClickOutside = false it produces no action. A back press produces Dismiss with either value. A UI test should pin down these cases by recording what onAction receives: an outside tap with the default, an outside tap with false, and a back press with false.

@@ -1,9 +1,9 @@
 /*
  * Shows surveys in a fixed-size modal dialog whose content is chosen from a SurveysState and whose
- * user actions all go back to the caller through onAction. Back press and outside taps send
- * Dismiss, and the dialog does not close itself, so the caller must stop composing it. Below a
- * black title band, the body shows a loader, an empty or offline-error screen, or the survey
- * screen itself, which receives the same state and callback.
+ * user actions all go back to the caller through onAction. Back press sends Dismiss, and so do
+ * outside taps unless the caller turns them off. The dialog does not close itself, so the caller
+ * must stop composing it. Below a black title band, the body shows a loader, an empty or
+ * offline-error screen, or the survey screen itself, which receives the same state and callback.
  */
 package com.tallevel.noticiasplay.surveys.presentation
 
@@ -40,12 +40,16 @@
 /**
  * Holds no state of its own, so each change shown here comes from a new state passed in by the
  * caller.
+ *
+ * @param dismissOnClickOutside whether a tap outside the dialog sends [SurveysAction.Dismiss].
+ * Pass false to keep a stray tap from interrupting a survey; back press sends it either way.
  */
 @Composable
 fun SurveysPopup(
     state: SurveysState,
     onAction: (SurveysAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Used only for the connectivity check that picks between the empty and error screens.
     val context = LocalContext.current
@@ -57,8 +61,10 @@
             onAction(SurveysAction.Dismiss)
         },
         properties = DialogProperties(
+            // Back press is not optional, so the user can still ask to leave when outside taps
+            // are turned off.
             dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
